The train lookup popup takes its layout, train number, date and train details once, when it is built, and nothing can change them afterwards. A screen that opens it to show the number and date and then receives the lookup result has to close it and build a second popup. Let an existing popup move to another of its three results in place, whether or not it has been shown yet. Values that the caller does not supply again should stay as they were. Existing construction, the buttons and the sure callback must work as they do today.

The popup has three faces, success, failure and station, and the header comment says they are picked by the type constructor argument. The constructor stores type, trainNumber, trainDate and info as private vals, and the when at the end of onCreate reads type from there. So the choice is made once per instance, and a caller has no handle on it after that.

That is awkward because the three faces are steps of one conversation. The station face shows the number and date the user typed, while success and failure show what the lookup found. A caller that opens the first and later holds the second has to dismiss one popup and construct another, which means two animations and a listener to attach again.

The cause is structural more than logical. onCreate mixes two jobs: wiring the buttons, which needs doing once, and choosing and filling a layout, which could be done any number of times. With both in one lifecycle method, there is nothing to call again. Calling onCreate a second time would be wrong, since it also runs super.onCreate().

So I split it there. onCreate keeps the super call, finds the three buttons, sets their click listeners and then calls a private renderContent. That function takes over the remaining view lookups and the when. The button handlers keep their bodies, including the order in the sure handler, where the callback runs before dismiss.

The public entry point is updateResult, with the same four values in the same order as the constructor after context. It stores them and renders again. The stored properties become private vars, which changes nothing about how the class is built. CustomDialog constructs the popup with context, type, trainNumber, trainDate and info by position, and that call compiles and behaves as before.

I give every parameter except type a default equal to the stored value. The typical step from station to failure concerns the same train on the same date, and a failed lookup probably has no useful response to hand over. The header comment says failure is built from trainNumber alone, so requiring a TrainInfoResponse there would only force callers to invent one. The cost is that a switch to success without info shows the details already held, so the doc comment tells callers to pass the new response.

The simpler alternative is to make the four properties public vars and let callers assign them. That invites half-updated states: setting type to success before info would either draw stale details or need a separate refresh call that is easy to forget. One method that takes the whole result and draws once avoids both. Keeping the views in lateinit fields would save some lookups, but renders are rare and the local lookups already exist, so I leave them local.

Timing needs care. The popup may be constructed and updated before it is shown, when onCreate has not run and the content views may not be there to find. I keep a contentReady flag, false at first and set in onCreate just before the first render. updateResult always stores the values but renders only when the flag is set. An early update is therefore not lost, because onCreate later draws whatever is stored.

Take a popup built with INFO_STATION, "G101" and "2024-05-01". Today onCreate picks the station branch, and the popup shows that number and date until it is dismissed; a failed lookup cannot reach it. With the new method, updateResult(TrainInfoDialog.INFO_FAIL) sets type to 1, keeps "G101" and the date, and runs the when again, so the failure layout appears with a message about G101 and only the change button. If the same call arrives before onCreate, nothing is drawn yet, and the first render goes straight to failure.

An unknown type needs a decision too. At present a value such as 7 matches no branch, and the comment above the when says every view keeps the visibility set in the layout. On a first render that is still what happens. On a later one the views keep whatever the previous render gave them, so updateResult(7) on a station popup leaves the station face on screen. I would not throw there, since the constructor does not either, but the comment has to say it more generally. The header comment and the note on the constants also name onCreate for work that now happens in renderContent, so they change as well.

The sure callback deserves a thought, because it takes no arguments and now outlives a change of face. The handler reads onSureClickListener when the button is tapped, so a caller that wants a different action after a lookup can assign a new one next to the update. I do not clear it on update, since a caller using one action for both faces would lose it silently. The buttons still dismiss, so the update serves results that arrive while the popup is open, not a flow where tapping sure keeps it open.

Two smaller risks remain. The method touches views, so it must run on the main thread once the popup exists, and the doc comment says so. The faces probably differ in height, and I expect the centered popup to follow its content through a normal layout pass, but that still has to be checked on a device. A result arriving during the dismiss animation at worst changes a popup that is already leaving.

Tests should pin the transitions rather than the lookups. Going from station to success and from station to failure should leave exactly one content container visible, with the matching buttons. An update before the popup is shown should decide the first face, and one that passes only type should keep the earlier number and date. An unknown type should leave the visible face alone. Finally, tapping sure after an update should run the listener once and then dismiss, as it does on a popup that was never updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a train lookup in a centered popup, in one of three layouts picked by the
- * type constructor argument. onCreate finds all the views, wires the buttons, and then makes
- * exactly one content container visible for a known type. Success fills departure and arrival
+ * type constructor argument, and updateResult can switch to another one later. onCreate wires the
+ * buttons once. renderContent finds the content views and makes exactly one content container
+ * visible for a known type. It runs again on every update. Success fills departure and arrival
  * details from info. Failure shows a message built from trainNumber. The station case shows
  * trainNumber and trainDate. Success and station show the button group, and failure shows only the
  * change button. Only the sure button runs onSureClickListener. Every button dismisses the popup.
@@ -21,7 +22,7 @@
 import com.fenvolia.traintravel.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class TrainInfoDialog(context: Context,private val type: Int, private val trainNumber: String, private val trainDate: String, private val info: TrainInfoResponse) :
+class TrainInfoDialog(context: Context,private var type: Int, private var trainNumber: String, private var trainDate: String, private var info: TrainInfoResponse) :
     CenterPopupView(context) {
 
     /**
@@ -30,8 +31,37 @@
      */
     var onSureClickListener: (() -> Unit)? = null
 
+    // This is set in onCreate. Before that the content views may not exist, so updateResult only
+    // stores its values.
+    private var contentReady = false
+
     override fun onCreate() {
         super.onCreate()
+        val cancelButton =
+            findViewById<Button>(R.id.btn_dialog_luggage_train_cancel)
+        val sureButton =
+            findViewById<Button>(R.id.btn_dialog_luggage_train_sure)
+        val changeButton = findViewById<Button>(R.id.btn_dialog_luggage_train_change)
+        cancelButton.setOnClickListener {
+            dismiss()
+        }
+        sureButton.setOnClickListener {
+            // The callback runs before dismiss, so it runs while the popup is still showing.
+            onSureClickListener?.invoke()
+            dismiss()
+        }
+        changeButton.setOnClickListener {
+            dismiss()
+        }
+        contentReady = true
+        renderContent()
+    }
+
+    /**
+     * Fills and shows the layout for the current type. It may run more than once, so it must not
+     * rely on the visibility left by an earlier run.
+     */
+    private fun renderContent() {
         val trainInfoContent =
             findViewById<ConstraintLayout>(R.id.cl_dialog_luggage_train_content)
         val trainInfoContentSuccess =
@@ -59,24 +89,9 @@
             findViewById<TextView>(R.id.tv_dialog_luggage_train_content_fail)
         val groupButton =
             findViewById<Group>(R.id.group_button)
-        val cancelButton =
-            findViewById<Button>(R.id.btn_dialog_luggage_train_cancel)
-        val sureButton =
-            findViewById<Button>(R.id.btn_dialog_luggage_train_sure)
         val changeButton = findViewById<Button>(R.id.btn_dialog_luggage_train_change)
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
-        sureButton.setOnClickListener {
-            // The callback runs before dismiss, so it runs while the popup is still showing.
-            onSureClickListener?.invoke()
-            dismiss()
-        }
-        changeButton.setOnClickListener {
-            dismiss()
-        }
         // A type other than the three constants matches no branch, and every view keeps the
-        // visibility set in the layout.
+        // visibility it already has, from the layout or from the previous render.
         when(type) {
             INFO_SUCCESS -> {
                 trainInfoContent.visibility = View.GONE
@@ -130,12 +145,35 @@
         }
     }
 
+    /**
+     * Switches this popup to another result without closing it. Values that are left out keep
+     * what the popup already holds, so a switch to INFO_SUCCESS should pass the new info.
+     *
+     * This may be called before the popup is shown, and the first render then uses the new
+     * values. Call it on the main thread, because it changes views once the popup is created.
+     * onSureClickListener is left as it is.
+     */
+    fun updateResult(
+        type: Int,
+        trainNumber: String = this.trainNumber,
+        trainDate: String = this.trainDate,
+        info: TrainInfoResponse = this.info
+    ) {
+        this.type = type
+        this.trainNumber = trainNumber
+        this.trainDate = trainDate
+        this.info = info
+        if (contentReady) {
+            renderContent()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_luggage_train_info
     }
 
     /**
-     * These values are the only ones onCreate's when branch handles for type.
+     * These values are the only ones renderContent's when branch handles for type.
      */
     companion object{
         const val INFO_SUCCESS = 0
